The contribution record list can only be fetched one page at a time, so any screen that needs the whole history has to chain the requests itself and decide when to stop. I want a way to ask the loader for all contribution records starting from a chosen page, merged into one list, with a cap on how many pages it may request.

Today incomeIndex sends one request to the contribution record list with the caller's pageIndex and pageSize, unwraps the BaseResponse with DataFunction and applies RxUtil.schedulerHelper. The caller gets exactly one page. To show the whole history, it has to call incomeIndex again and again, count what came back and merge the lists itself. The schedulerHelper also sits on every page, so chaining those calls from outside hops threads between requests.

I want one public call that takes the first page index, the page size and a maximum number of pages, and emits a single merged list. The loader does not say what the first page number is, so the caller still passes it. I assume the server numbers later pages by adding one, which is probably how the paging works but still needs checking against the endpoint. The recursion sits in a private helper that builds the raw request without the scheduler transformer. The public method then applies schedulerHelper once, around the whole chain. I do not build this on top of incomeIndex, because each page would then be observed on the main thread before the next request goes out. The helper repeats the same URL and query keys as incomeIndex, so the request format stays as it is.

Each step copies what has been collected so far into a new ArrayList and appends the page. It never changes a shared list, so subscribing to the returned Observable twice does not make records appear twice. The chain stops on an empty page, on a page shorter than pageSize, or when pagesLeft reaches one. That last bound also covers a pageSize of zero or less, where the size check alone would never stop. A maxPages below one is treated as one page. RxJava 2 forbids null items, so a page is never null inside the function. If DataFunction turns a failed response into an error, which it probably does, the whole call fails and no partial list is emitted. This needs Function, ObservableSource and ArrayList imports. incomeIndex and its comment stay as they are.

Take pageSize 20, maxPages 5 and a first page of 1, with 45 records on the server. Today the caller has to make three incomeIndex calls and join the lists. With the new call, pages 1, 2 and 3 return 20, 20 and 5 items, the short third page stops the chain, and one list of 45 items is emitted. With exactly 40 records, page 3 comes back empty, so there are three requests and 40 items. With 500 records, the chain stops after five requests and emits 100 items.

A test should use a fake UserService to pin down the stopping rules: a short page, an empty page, the maxPages cap, and a pageSize of zero ending after maxPages. It should check that pageIndex goes up by one on each request, and that an error on a middle page fails the whole call.

@@ -21,12 +21,15 @@
 import com.bravatro.huankuaizou.remote.model.VmWalkStep;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +103,34 @@
                 .compose(RxUtil.schedulerHelper());
     }
 
+    public Observable<List<VmIncomeItem>> incomeIndexAll(int firstPageIndex, int pageSize, int maxPages) {
+        // Requests pages from firstPageIndex upwards and emits them merged into one list. It stops
+        // at an empty page, a page shorter than pageSize, or after maxPages requests (at least one).
+        return incomePages(firstPageIndex, pageSize, maxPages, new ArrayList<VmIncomeItem>())
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    private Observable<List<VmIncomeItem>> incomePages(final int pageIndex, final int pageSize, final int pagesLeft,
+                                                       final List<VmIncomeItem> collected) {
+        return getService(UserService.class)
+                .incomeIndex(api("shua-day-walk/earningsPage/contributeRecordList"), Headers.headers(), Params.instance()
+                        .put("pageIndex", pageIndex)
+                        .put("pageSize", pageSize)
+                        .params())
+                .flatMap(new DataFunction<List<VmIncomeItem>>())
+                .flatMap(new Function<List<VmIncomeItem>, ObservableSource<List<VmIncomeItem>>>() {
+                    @Override
+                    public ObservableSource<List<VmIncomeItem>> apply(List<VmIncomeItem> page) {
+                        List<VmIncomeItem> merged = new ArrayList<>(collected);
+                        merged.addAll(page);
+                        if (page.isEmpty() || page.size() < pageSize || pagesLeft <= 1) {
+                            return Observable.just(merged);
+                        }
+                        return incomePages(pageIndex + 1, pageSize, pagesLeft - 1, merged);
+                    }
+                });
+    }
+
     public Observable<VmResultBoolean> syncSystemMessage(int type) {
         // type becomes a query parameter, and the VmResultBoolean is returned as parsed, without
         // DataFunction.
